Whenever a configuration change reaches a screen while a hardware keyboard or barcode scanner is attached, the "Barcode Scanner detected" toast appears and the input method picker opens. That happens on rotation too, not only when the keyboard is first plugged in. Users with a scanner attached get the picker again after every such change, which interrupts entry and makes it look as if the scanner was re-detected. The toast and picker should appear only when a hardware keyboard goes from absent to present. Changes made while it stays attached should leave the user alone.

The base activity handles `onConfigurationChanged` and, after calling the superclass, tests only `newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO`. It then shows the long toast about a barcode scanner and calls `showInputMethodPicker()`. The comment above that test says it runs only when a hardware keyboard becomes available. The condition does not check that, though. It looks only at the new state, so it holds for every delivered configuration change in which a keyboard is present.

The activity probably declares several kinds of change in the manifest, since it relies on keyboard changes arriving here instead of recreating the screen. If orientation or screen size is declared too, then every rotation with a scanner connected repeats the toast and picker. The cause is that the method has no memory of what the keyboard state was before the change.

I can fix this by keeping the last seen `hardKeyboardHidden` value in an instance field. I set it once the superclass has created the activity in `onCreate`, from `getResources().getConfiguration()`. In `onConfigurationChanged` I take the previous value, store the new one, and act only when the new state is NO and the previous state was not NO.

I thought about comparing against a configuration kept by the framework, or looking at the diff mask with `newConfig.diff(...)`. Both would need a stored configuration copy anyway, and they track every field when only one matters. A single int keeps the change small and matches how this class already keeps plain fields such as `clickedrow`.

Setting the field in `onCreate` is what keeps behaviour the same for a keyboard that is already attached when a screen opens. Today no picker appears in that case, because `onConfigurationChanged` is not called at creation. With the field starting at NO, a later rotation still will not fire it.

Every subclass I know of calls `super.onCreate(savedInstanceState)`, so the field gets set for them without further work. A recreated activity reads the current configuration again, so nothing needs saving in the instance state.

The field starts as `HARDKEYBOARDHIDDEN_UNDEFINED`. That value is never NO, so if a change ever arrived before `onCreate` had stored a state, it would still count as an attach. I also store the new state before the check rather than only inside the branch. A detach has to be recorded, so that plugging the keyboard in again shows the picker again.

Some edge cases remain. If the keyboard is attached while another screen is in front, this screen probably gets the change when it returns. The stored state would then be YES and the picker would show once more. That is one prompt per screen per attachment, not one per rotation, so I accept it. The class header comment says attaching a keyboard brings up the picker, and I tighten it to say this happens once per attachment. The toast text and the picker call stay exactly as they are.

Two examples show the difference. Suppose a screen opens with a scanner connected, so the stored state is NO, and the user rotates the device. The new configuration again reports NO. The present code shows the toast and the picker. The new code sees that the previous state was NO and does nothing except record NO again.

Now suppose a screen opens with no keyboard, so the stored state is YES, and the user plugs in the scanner. The new configuration reports NO and both versions show the toast and picker, but the new code also stores NO. If the scanner is then unplugged and plugged in again, YES is stored and then the picker appears once more.

A test should pin down three things. A rotation while attached must not open the picker. An attach must open it. A detach followed by an attach must open it again.

@@ -4,7 +4,7 @@
  * to landscape. The menu's gift card and loyalty items show or hide from flags in the preferences
  * file named by EZ_SHAREDNAME, and onResume rebuilds the menu so flag changes show. Item
  * selections open the matching screens, and attaching a hardware keyboard brings up the input
- * method picker.
+ * method picker once per attachment, not again on later changes while it stays attached.
  */
 package com.prisatia.aEZLink;
 
@@ -28,6 +28,9 @@
 	static Boolean isSet2 = false;
 	int clickedrow = 0;
 	String memNumberUse = "";
+	// Hardware keyboard state from the last configuration this screen saw, so the picker only
+	// appears when a keyboard is newly attached rather than on every later configuration change.
+	int lastHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
 
 		// Orientation is requested before the superclass creates the window.
 		super.onCreate(savedInstanceState);
+
+		// Remember the keyboard state this screen starts with; a keyboard that is already attached
+		// does not count as newly detected.
+		lastHardKeyboardHidden = getResources().getConfiguration().hardKeyboardHidden;
 
 		int density = getResources().getDisplayMetrics().densityDpi;
 		switch (density) {
@@ -180,9 +187,16 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// Runs only when a hardware keyboard becomes available; the toast explains, then the
-		// picker lets the user switch.
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+		// Record the new state before deciding, so a detach is remembered and a later attach
+		// shows the picker again.
+		int previousHardKeyboardHidden = lastHardKeyboardHidden;
+		lastHardKeyboardHidden = newConfig.hardKeyboardHidden;
+
+		// Runs only when a hardware keyboard becomes available; a rotation or other change while
+		// a keyboard stays attached leaves the user alone. The toast explains, then the picker
+		// lets the user switch.
+		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+				&& previousHardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
 			Toast.makeText(
 					this,
 					"Barcode Scanner detected. Please turn OFF Hardware/Physical keyboard to enable softkeyboard to function.",
